Recovery notifications are shown and cancelled by id, but the "recovery pending" state is a single yes/no flag. If two recovery notifications are shown and one is cancelled, the class reports that nothing is pending even though the other one is still up. Cancelling an id that was never shown clears the state too. Pending state should be tracked per notification id. Callers should be able to ask about one id, list the pending ids, and cancel every pending recovery notification at once. The existing question "is any recovery pending?" should keep working and give the right answer.

Today the recovery side of the class rests on one static boolean, recoveryPending. showRecoveryNotification sets it to true and posts a RecoveryNotificationRunnable carrying the id. cancelRecoveryNotification sets it to false and posts a CancelNotificationRunnable carrying the id. isRecoveryPending returns the flag. The id reaches the runnables, so the notifications themselves are kept apart by id, but the state the class reports ignores the id completely.

That mismatch is the cause of the problem. Take showRecoveryNotification(context, 7, t), then showRecoveryNotification(context, 9, t), then cancelRecoveryNotification(context, 7). Under the present lines isRecoveryPending() returns false, although notification 9 was never cancelled. A second case gives the same wrong answer: with 7 shown, cancelling 3, which was never shown, also returns false. The flag records the most recent call, not the set of outstanding requests.

The class's own header comment already says the reported state reflects requests, not what the notification manager has done. I want to keep that meaning. The fix is to remember which ids have been requested and not yet cancelled, so the state is a set of ids instead of a boolean. A HashSet of Integer fits, because show and cancel are keyed by an int id and showing the same id twice should still count once. A second show of the same id replaces the notification rather than adding another, so a set is the right shape.

I considered two alternatives the code seems to suggest. The first is a counter that show increments and cancel decrements. It breaks on exactly the cases above: a repeated show of one id would need two cancels, and cancelling an unknown id would drive the count down or below zero. The second is a map from id to the when value. Nothing in the tracking needs the timestamp, which is only handed to the runnable, so a map would store data that no method reads. Asking NotificationManager for its active notifications would answer a different question, namely what has been posted rather than what has been requested. The header explicitly says the state is not meant to follow the manager.

Thread safety comes along with the change. The old boolean is neither volatile nor guarded, and the show and cancel methods can be called from any thread because they hop to the main looper themselves. A HashSet must not be touched concurrently, so every access synchronizes on the set, which is a private static final field. This also gives readers a happens-before edge that the plain boolean never had. The lock is held only around set operations, never around posting to the handler.

The ordering stays as it is. The id is recorded or dropped before the runnable is posted, just as the flag was written before the post. A caller that shows an id and immediately asks about it still gets true while the notification is queued, and the same holds for cancel returning false right away.

The public surface grows in a compatible way. isRecoveryPending() keeps its signature and now returns true while the set is non-empty. A new overload, isRecoveryPending(int id), answers the per-id question. getPendingRecoveryIds returns an int array copied under the lock, so a caller can iterate or change it without racing the tracking. cancelAllRecoveryNotifications(Context) cancels everything that is still pending. None of the existing method names or parameters change, so present call sites compile as they do now.

For cancelAllRecoveryNotifications I take a snapshot of the ids and clear the set inside one synchronized block. Then, outside the lock, I post one CancelNotificationRunnable per id to a single main-looper handler, constructed with the context and id exactly as cancelRecoveryNotification constructs it. When nothing is pending, nothing is posted and the method returns at once. Taking the snapshot through getPendingRecoveryIds while already holding the lock is fine, because Java monitors are reentrant. Clearing before posting keeps the rule that state reflects the request and not the outcome.

Some behaviour differs on purpose, and the task asks for it. Cancelling an id that is not pending now leaves the other pending ids alone, so isRecoveryPending() can stay true where it used to become false. A caller that relied on any cancel clearing the global state would see that difference. That reliance was only ever correct by accident, and only when one recovery notification existed at a time. In the single-notification case the results match the old ones: show 7 gives true, and cancel 7 gives false.

I pass the id straight to contains and remove. The set's remove takes an Object, so the int is boxed, and there is no index overload to pick up by mistake the way there would be with a List. Negative ids are ordinary keys. Ids produced elsewhere by narrowing a timestamp to int can be negative, and nothing here treats a negative value specially.

The charge-success path is untouched. Those notifications use their own ids, are not recovery notifications, and were never part of the flag. The coin parsing and getGameDirectory are unrelated and stay as they are.

Three comments become false and need mending. The file header describes a single flag written by both recovery methods, so it has to describe per-id tracking instead, while keeping the point that the state reflects the latest requests. The doc comment on the field talks about a flag set and cleared. It has to describe the set, which methods add and drop ids, that the set starts empty, and that access is synchronized. The inline comment in showRecoveryNotification about the flag being true while the notification is queued becomes a statement about the id being recorded.

Working the examples through the new lines: after show 7 and show 9, getPendingRecoveryIds holds 7 and 9 in no fixed order. Cancelling 7 leaves isRecoveryPending() true, isRecoveryPending(9) true and isRecoveryPending(7) false. Cancelling 9 then makes isRecoveryPending() false. In the other sequence, show 7 followed by cancel 3 leaves isRecoveryPending() true and isRecoveryPending(7) true, where the present code returns false.

A test should pin down those two sequences. It should also check that showing the same id twice and cancelling it once leaves nothing pending. It should check that cancelAllRecoveryNotifications empties the set, so that getPendingRecoveryIds returns a zero-length array, isRecoveryPending() is false, and a Looper-backed test sees one cancel posted per id. Finally, it should check that writing into the array returned by getPendingRecoveryIds does not change what isRecoveryPending(int) reports. Because the state is static, the test needs to call cancelAllRecoveryNotifications in setup so cases do not leak ids into each other.

@@ -1,10 +1,10 @@
 /*
  * Static helpers around coin purchases: parsing a coin amount out of display text, posting a
- * charge-success notification, and showing or cancelling an ongoing recovery notification. Both
- * recovery methods write the static recoveryPending flag before posting their runnable to the main
- * looper. isRecoveryPending therefore reflects the latest request, not what the notification
- * manager has done yet. getGameDirectory prepares ResourceExtractor and extracts under the store
- * server's game path.
+ * charge-success notification, and showing or cancelling ongoing recovery notifications. Each
+ * recovery notification is tracked by its id: the show and cancel methods record or drop the id
+ * before posting their runnable to the main looper. isRecoveryPending therefore reflects the latest
+ * requests, not what the notification manager has done yet. getGameDirectory prepares
+ * ResourceExtractor and extracts under the store server's game path.
  */
 package com.norratro.purchase;
 
@@ -21,15 +21,20 @@
 import com.norratro.utils.android.NotificationBuilder;
 import com.norratro.utils.service.ResourceExtractor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PurchaseNotifier
 {
     /**
-     * Set by showRecoveryNotification and cleared by cancelRecoveryNotification; it starts false.
-     */
-    private static boolean recoveryPending = false;
+     * Ids of recovery notifications that have been requested and not yet cancelled. An id is added
+     * by showRecoveryNotification and dropped by cancelRecoveryNotification or
+     * cancelAllRecoveryNotifications; the set starts empty. Every access synchronizes on the set,
+     * because the show and cancel methods may be called from any thread.
+     */
+    private static final Set<Integer> pendingRecoveryIds = new HashSet<Integer>();
     
     // UTF-8 for the full-width comma (U+FF0C)
     private static final byte[] stripBytes = {
@@ -134,16 +139,54 @@
     
     public static void showRecoveryNotification( Context context, int id, long when )
     {
-        // Set before the runnable runs, so the flag is already true while the notification is
-        // still queued.
-        recoveryPending = true;
+        // The id is recorded before the runnable runs, so it already counts as pending while the
+        // notification is still queued. Showing the same id again keeps a single entry.
+        synchronized (pendingRecoveryIds)
+        {
+            pendingRecoveryIds.add(id);
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post( new RecoveryNotificationRunnable(id, when, context) );
     }
     
+    /**
+     * Returns true while at least one recovery notification id is pending.
+     */
     public static boolean isRecoveryPending()
     {
-        return recoveryPending;
+        synchronized (pendingRecoveryIds)
+        {
+            return !pendingRecoveryIds.isEmpty();
+        }
+    }
+    
+    /**
+     * Returns true if the recovery notification with this id has been shown and not yet cancelled.
+     */
+    public static boolean isRecoveryPending( int id )
+    {
+        synchronized (pendingRecoveryIds)
+        {
+            return pendingRecoveryIds.contains(id);
+        }
+    }
+    
+    /**
+     * Returns the pending recovery notification ids in no particular order. The array is a copy,
+     * so changing it does not affect the tracked ids.
+     */
+    public static int[] getPendingRecoveryIds()
+    {
+        synchronized (pendingRecoveryIds)
+        {
+            int[] ids = new int[pendingRecoveryIds.size()];
+            int index = 0;
+            for (Integer pendingId : pendingRecoveryIds)
+            {
+                ids[index++] = pendingId;
+            }
+            return ids;
+        }
     }
     
     public static String getGameDirectory(Context context)
@@ -158,9 +201,38 @@
 
     public static void cancelRecoveryNotification( Context context, int id )
     {
-        recoveryPending = false;
+        // Only this id stops being pending; other recovery notifications keep their state.
+        synchronized (pendingRecoveryIds)
+        {
+            pendingRecoveryIds.remove(id);
+        }
         Handler handler = new Handler( Looper.getMainLooper() );
         handler.post( new CancelNotificationRunnable(context, id) );
+    }
+    
+    /**
+     * Cancels every pending recovery notification. The tracked ids are cleared at once and one
+     * cancel runnable per id is posted to the main looper; with nothing pending, nothing is posted.
+     */
+    public static void cancelAllRecoveryNotifications( Context context )
+    {
+        int[] ids;
+        synchronized (pendingRecoveryIds)
+        {
+            ids = getPendingRecoveryIds();
+            pendingRecoveryIds.clear();
+        }
+        
+        if (0 == ids.length)
+        {
+            return;
+        }
+        
+        Handler handler = new Handler( Looper.getMainLooper() );
+        for (int id : ids)
+        {
+            handler.post( new CancelNotificationRunnable(context, id) );
+        }
     }
     
     private static void postChargeSuccessNotification( Context context, int id, long when )
